Callers of setCookie that pass a callback only ever hear about success. If the host is empty, the web view or its context is missing, resolving or cookie setup throws, or the resolved URL is empty, the callback is never called, so a caller waiting on it waits forever. Each of those cases should report false with the host as passed in, exactly once. Success must stay unchanged.

The callback is typed Callback2<Boolean, String>, so it has a slot for failure, yet the only call in setCookie is accept(true, url). Every other way out is silent: the empty-host check returns, the null web view and null context checks return, the catch around resolveHost logs and returns, and the last catch prints a stack trace and falls off the end. An empty resolved URL also skips the call, and the comment there says so. A caller that continues its work from the callback therefore has no signal that the work will not continue.

I could put an accept(false, ...) in front of each return, but that spreads one rule over five exits plus the empty-URL case, and the next early return someone adds would bring the silence back. It also has a trap: the success call sits inside the try whose catch handles setup errors, so reporting false from that catch would call a callback a second time if it threw while handling true. I prefer to move the preparation into a private method that returns the resolved URL or null, and let setCookie turn that single result into a single call.

The second argument on failure needs a choice. There may be no URL at all, so I pass the host exactly as the caller supplied it, which identifies the request that failed. For a null host that means accept(false, null), so a callback must read the flag before using the string. Any existing callback that ignores the flag because it has only ever been true would now run on failure too; that still has to be checked among the callers. The signature stays the same, and a null callback is still allowed.

Take host "abc" with a null web view. Today resolveHost runs, the null check returns, and the callback hears nothing; afterwards it gets false and "abc". With a valid web view and a resolveHost result of "abc/", it gets true and "abc/" both before and after. If resolveHost returns an empty string, the setup steps still run as they do now, but the caller gets false and "abc" instead of silence. An exception thrown by the callback itself is caught and printed today, and I keep that with a catch of its own around the call, so it never escapes setCookie.

Tests should pin one call per invocation for each case: empty host, null web view, null context, a throwing resolveHost, a failure during cookie setup, an empty resolved URL, and success. One more should use a callback that throws on true and assert that it is not called again with false. The class comment currently states that failures end without a callback, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Readies the platform WebView cookie store for one host: setCookie resolves the host through
  * CookieManager2, needs a web view with a context, turns cookie acceptance on (third-party cookies
  * too on API 21 and newer), then passes true and the resolved URL to the callback. No cookie value
- * is written here, and any failure ends in a log or stack trace instead of a callback.
+ * is written here. When the store cannot be readied, or the host resolves to an empty URL, the
+ * callback gets false and the host as it was passed in.
  */
 package yoda.cookie;
 
@@ -27,8 +28,26 @@
     }
 
     public static void setCookie(final YodaBaseWebView webView, final String host, Callback2<Boolean, String> callback2) {
+        String url = prepareCookieStore(webView, host);
+        if (callback2 == null) {
+            return;
+        }
+        try {
+            // Without a usable URL the caller hears false, together with the host it asked for.
+            if (StringUtils2.isEmpty((CharSequence) url)) {
+                callback2.accept(false, host);
+            } else {
+                callback2.accept(true, url);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the resolved URL, which may be empty, or null when the store could not be readied.
+    private static String prepareCookieStore(final YodaBaseWebView webView, final String host) {
         if (StringUtils2.isEmpty((CharSequence) host)) {
-            return;
+            return null;
         }
         String url;
         Context context;
@@ -37,15 +56,15 @@
             // call before any cookie setting changes.
             url = CookieManager2.INSTANCE.resolveHost(host);
             if(webView==null){
-                return;
+                return null;
             }
             context = webView.getContext();
             if(context == null){
-                return;
+                return null;
             }
         } catch (Exception e) {
             Logger2.logError("CookieInjectHelper setCookie error : ", e.getMessage());
-            return;
+            return null;
         }
         try {
             CookieSyncManager.createInstance(context);
@@ -54,11 +73,7 @@
             if(Build.VERSION.SDK_INT >= 21) {
                 ins.setAcceptThirdPartyCookies(webView, true);
             }
-            // An empty resolved URL skips the callback entirely, so the caller gets no call at all
-            // rather than false.
-            if(callback2 != null && !StringUtils2.isEmpty((CharSequence) url)) {
-                callback2.accept(true, url);
-            }
+            return url;
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
@@ -66,5 +81,6 @@
                 Logger2.logError("CookieInjectHelper setCookie error : ", e2.getMessage());
             }
         }
+        return null;
     }
 }
